On devices with no app that can open market links, the error dialog still offers the install or update button. Tapping it crashes the app, because nothing can handle the store intent and the failure happens outside any error handling. The dialog should only offer that button when it can actually open the store. If asked to open an intent nothing can handle, the activity should close quietly instead of crashing.

When Hangouts is missing or too old, `showErrorDialog` builds a non-cancelable dialog. Its positive button, labelled with `installText` or `updateText`, runs `LaunchTalkOnClickListener`. That listener builds the intent from `createTalkMarketIntent()`, a `market://details?id=...` view intent, and passes it to `launchIntentFor`, which calls `startAndFinish` and so `startActivity`. Nothing checks that any activity can handle that URI. On a device without a store app, `startActivity` throws `ActivityNotFoundException`. That happens inside a click callback, not inside the `try` in `onResume`, so nothing catches it and the process dies.

Take a device without a store app and without Hangouts. `getPackageInfo` throws `NameNotFoundException`, so `showErrorDialog(false)` shows the dialog with the install label. The user taps it and the app crashes. After the fix, the same device shows the dialog with only the OK button, which finishes the activity. On a device that has a store, the market intent resolves, so the dialog and both buttons behave as they do now.

I handle this in two spots in this class. First, the dialog should not offer a button that cannot work. `showErrorDialog` keeps its title, message, negative button, icon and non-cancelable setting. It adds the positive button only when the market intent resolves. The existing comment that every button leaves this activity stays true, because the OK button finishes through `FinishOnClickListener`. Second, `launchIntentFor` is the public bridge the listener uses, so it is the natural place for a safety net. If the intent does not resolve, it calls `finish()` and returns instead of starting it. That covers the case where the store app is removed while the dialog is on screen. For a caller that passes a resolvable intent, nothing changes. An unresolvable one now ends the activity instead of throwing.

I considered catching `ActivityNotFoundException` inside `startAndFinish`. I rejected it because `onResume` also calls `startAndFinish` inside its `try`. There, a failure to start Hangouts deliberately falls through to the update dialog, and swallowing the exception would break that. A small private helper that asks `Intent.resolveActivity` with the package manager keeps the check in one place and leaves the `onResume` path alone. The code already uses `queryIntentActivities` for a similar existence check, but `resolveActivity` returns a single answer, which is all I need.

A test should pin down three things. With no resolvable handler for the market URI, the dialog has no positive button. Calling `launchIntentFor` with an unresolvable intent finishes the activity without starting anything. With a handler present, the positive button still shows `updateText` when the package exists and `installText` when it does not.

@@ -44,6 +44,12 @@
    */
   public static void launchIntentFor(LaunchActivity launchActivity, Intent intent) {
     // Public static bridge so the dialog listeners can reach the private startAndFinish.
+    if (!launchActivity.canHandle(intent)) {
+      // Nothing on the device can open the intent (for example, no store app for market links).
+      // Leave quietly rather than letting startActivity throw from a click callback.
+      launchActivity.finish();
+      return;
+    }
     launchActivity.startAndFinish(intent);
   }
 
@@ -130,15 +136,28 @@
       dialogShown = true;
       // The dialog is not cancelable, so the user must pick a button, and each button leaves this
       // activity.
-      new AlertDialog.Builder(this)
+      AlertDialog.Builder builder = new AlertDialog.Builder(this)
           .setTitle(getString(DialogResourceIds.titleText))
           .setMessage(getString(DialogResourceIds.messageText))
-          .setPositiveButton(invalidVersion ? getString(DialogResourceIds.updateText)
-              : getString(DialogResourceIds.installText), launchOnclick)
           .setNegativeButton(android.R.string.ok, finishOnClick)
           .setIcon(android.R.drawable.ic_dialog_alert)
-          .setCancelable(false).show();
+          .setCancelable(false);
+      // Only offer the install or update button when something can open the market link;
+      // otherwise the OK button is the only way out.
+      if (canHandle(createTalkMarketIntent())) {
+        builder.setPositiveButton(invalidVersion ? getString(DialogResourceIds.updateText)
+            : getString(DialogResourceIds.installText), launchOnclick);
+      }
+      builder.show();
     }
+  }
+
+  /**
+   * @return true if at least one activity on the device can handle the given
+   *     {@link Intent}.
+   */
+  private boolean canHandle(Intent intent) {
+    return intent.resolveActivity(getPackageManager()) != null;
   }
 
   /**
